The earliest-time heuristic spells out the same small operations several times over. Both time tables fill every entry with infinity using their own hand-written loops. The "take the later time" comparison appears four times, in the action start and in the goal time. The "lower the entry if this time is earlier and note the improvement" step appears once for function values and once for literals. Each copy has to stay in step with the others by hand. I want each operation written once so the fixpoint loop reads as the algorithm it implements. Results must stay exactly as they are.

The method keeps two tables of earliest times: one for grounded predicates (`literalMinTimes`) and one for function values (`functionMinTimes`, one slot per possible returned object). Both start at infinity. The literal table gets its infinity through an inner loop written on one line. The function table does the same with a loop over `j`. These are the same job written twice in two different shapes.

The fixpoint loop then repeats two more patterns. The start of an action is built by walking the predicate references and the function references. Each walk reads a time and does `if ( time > starttime ) starttime = time;`. The goal time at the end does exactly the same thing with `satisfiedtime`, once for goal functions and once for goal literals. That is four copies of one comparison. On the effect side, the assignment branch and the positive-literal branch both compare a table entry with `time`, overwrite it when it is larger and set `hasImproved`. Each spells out the full index expression twice, for example `functionMinTimes[funcref.function][funcref.offset][value]` in both the test and the store. If those two expressions ever drift apart, the loop would test one slot and lower another.

I want three small private static helpers that sit next to `clone`. The first builds a fresh array of a given length filled with `Double.POSITIVE_INFINITY` through `Arrays.fill`. This needs a `java.util.Arrays` import, and both table initialisations become one assignment each. The second returns the later of a current time and a candidate. It is written as `time > current ? time : current`, which is the existing comparison turned into an expression. The third takes a row of a table, an index and a time. It lowers the entry if the time is earlier and reports whether it did. The two effect branches then set `hasImproved` from its answer.

I considered `Math.max` for the "later" helper, since the code suggests it. It is not an exact substitute. `Math.max` returns NaN as soon as either argument is NaN, and it orders -0.0 below 0.0. The current `if ( time > starttime )` simply ignores a NaN candidate and keeps the running value. Mean durations or valid times are probably never NaN. Still, this is meant to change no result, so I keep the strict-greater comparison inside the helper. The same reasoning applies to lowering: the helper keeps the strict `>` test. An equal time therefore leaves `hasImproved` false, as it does now, and the loop still terminates on a pass that changes nothing.

The assignment branch needs care with short-circuiting. Today `value >= 0 &&` guards the array access, so a negative object index never reaches `functionMinTimes[...][value]`. I keep `value >= 0 && lower(...)` in that order, so the helper is never called with a negative index. The comment above it, that a negative object index is skipped, stays true. The `value == -1` check with `continue` in the start computation also stays as it is. That check decides whether a function reference constrains the start at all, and it is not part of the duplication.

Passing a row instead of the whole table keeps the helper independent of the table's depth. For literals I pass `literalMinTimes[predref.predicate]` with `predref.offset`. For function values I pass `functionMinTimes[funcref.function][funcref.offset]` with `value`. Each index expression then appears once, so the test and the store cannot point at different slots.

Two worked cases show that behaviour is unchanged. Take an action whose conditions reach their earliest times at 2 and 5. The running start goes 0, 2, 5 under both the present comparison and the helper, so the start is 5. If one condition is still at infinity, infinity compares greater than any finite value, and the start becomes infinity in both versions. Next, an end effect at time 4 meets a literal entry of 6. The present code stores 4 and sets `hasImproved`. The helper stores 4 and returns true, so `hasImproved` is set. Against an entry of 3, neither version writes anything, and `hasImproved` keeps its previous value.

The goal stays the same. An empty goal still gives 0, because `satisfiedtime` starts at 0 and nothing raises it. Goal items at 3 and 7 still give 7. Any unreachable item still gives infinity. The comment above the goal loop describes exactly this, so it needs no change. The comments on the start computation and the infinity marker also stay accurate.

Nothing public changes. `evaluateFinalCost` and `clone` keep their signatures, and the helpers are private and static. The existing planning test expects 10 from `evaluateFinalCost` for the robot goal. It also checks which plans and policies the planner produces with this heuristic. These are the checks that pin the refactor down, and they should pass unchanged. A further check worth having is a goal whose literal no action can produce; it should still evaluate to positive infinity. I leave the unused `sdef` local and the duplicated `listReferences` calls over the two condition lists alone, because they are outside the three repeated operations this change is about.

@@ -9,6 +9,7 @@
  */
 package welvirel.model0;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -31,10 +32,8 @@
 		// Infinity marks a literal that no known step can yet make true; entries only ever
 		// decrease.
 		double[][] literalMinTimes = new double[state.validTimePreds.length][];
-		for ( int l=0; l<literalMinTimes.length; l++) {
-			literalMinTimes[l] = new double[state.validTimePreds[l].length];
-			for (int i=0; i<literalMinTimes[l].length; i++) literalMinTimes[l][i] = Double.POSITIVE_INFINITY;
-		}
+		for ( int l=0; l<literalMinTimes.length; l++)
+			literalMinTimes[l] = infinities(state.validTimePreds[l].length);
 		for ( Literal literal: state.literals ) {
 			int l= literal.predicate;
 			int offset = state.getPredicateOffset(l, literal.params);
@@ -47,9 +46,7 @@
 			for ( int i=0; i < functionMinTimes[f].length; i++) {
 				// There is one slot per object of the function's return type, so each possible
 				// value has its own earliest time.
-				functionMinTimes[f][i] = new double[world.getObjectCount(state.modeldef.functions.get(f).returnType)];
-				for ( int j=0; j<functionMinTimes[f][i].length; j++)
-					functionMinTimes[f][i][j] = Double.POSITIVE_INFINITY;
+				functionMinTimes[f][i] = infinities(world.getObjectCount(state.modeldef.functions.get(f).returnType));
 				int value = state.functions[f][i];
 				// A negative value means the function holds nothing in this state, so all its
 				// slots stay at infinity.
@@ -82,9 +79,7 @@
 				// The start is the maximum of the condition times; for example, conditions reached
 				// at 2 and 5 give 5, and any unreached condition makes the start infinity.
 				for ( PredicateRef predref: predrefs ) {
-					double time = literalMinTimes[predref.predicate][predref.offset];
-					if ( time > starttime )
-						starttime = time;
+					starttime = later(starttime, literalMinTimes[predref.predicate][predref.offset]);
 				}
 				
 				// Only the value the function holds in this state is looked up, and references
@@ -94,9 +89,7 @@
 					if ( value == -1 )
 						continue;
 					
-					double time = functionMinTimes[funcref.function][funcref.offset][value];
-					if ( time > starttime )
-						starttime = time;
+					starttime = later(starttime, functionMinTimes[funcref.function][funcref.offset][value]);
 				}
 
 				double duration = action.getDuration(world_,state_).getMean();
@@ -125,17 +118,13 @@
 						for ( FunctionRef funcref: funcrefs ) {
 							// An assignment lowers the time for its target holding the assigned
 							// object; a negative object index is skipped.
-							if ( value >= 0 && functionMinTimes[funcref.function][funcref.offset][value] > time ) {
-								functionMinTimes[funcref.function][funcref.offset][value] = time;
+							if ( value >= 0 && lower(functionMinTimes[funcref.function][funcref.offset], value, time) )
 								hasImproved = true;
-							}
 						}
 					} else if ( e instanceof EffectLiteral && ((EffectLiteral)e).truth ) {
 						for ( PredicateRef predref: predrefs ) {
-							if ( literalMinTimes[predref.predicate][predref.offset] > time ) {
-								literalMinTimes[predref.predicate][predref.offset] = time;
+							if ( lower(literalMinTimes[predref.predicate], predref.offset, time) )
 								hasImproved = true;
-							}
 						}
 					}
 				}
@@ -149,20 +138,37 @@
 		Goal goal = (Goal)goal_;
 		for (Goal.GoalFunction gf: goal.functions) {
 			int offset = state.getFunctionOffset(gf.function, gf.params);
-			double time  = functionMinTimes[gf.function][offset][gf.requiredvalue];
-			if (time > satisfiedtime)
-				satisfiedtime = time;
+			satisfiedtime = later(satisfiedtime, functionMinTimes[gf.function][offset][gf.requiredvalue]);
 		}
 		for (Literal l: goal.literals) {
 			int offset= state.getPredicateOffset(l.predicate,l.params);
-			double time = literalMinTimes[l.predicate][offset];
-			if ( time > satisfiedtime )
-				satisfiedtime = time;
+			satisfiedtime = later(satisfiedtime, literalMinTimes[l.predicate][offset]);
 		}
 		
 		return satisfiedtime;
 	}
 	
+	// A fresh row of the given length where every entry is infinity, meaning not yet reached.
+	private static double[] infinities(int length) {
+		double[] times = new double[length];
+		Arrays.fill(times, Double.POSITIVE_INFINITY);
+		return times;
+	}
+
+	// The later of the two times; a candidate that does not compare greater keeps the current one.
+	private static double later(double current, double time) {
+		return time > current ? time : current;
+	}
+
+	// Lowers times[index] to time when time is earlier, and tells whether it did.
+	private static boolean lower(double[] times, int index, double time) {
+		if ( times[index] > time ) {
+			times[index] = time;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public AbstractHeuristic clone() {
 		return new HeuristicRPG();
